A group can currently be saved without a usable group id. Setting the id to null or to nothing but spaces is accepted without complaint, and a new group whose id was never set is written to GroupTable all the same. Such a group cannot be recognised by anyone who looks for it. Null and blank ids should be refused when they are set, leaving the earlier id in place, and a new group without an id should not be inserted. The error should say which group is meant. Groups already stored without an id must still load and accept a new description.

GroupTable holds two things about a group, its group id and its description. The description may reasonably be absent, but the group id is what people know the group by. The present code makes no difference between the two: setGroupid hands whatever it receives straight to the struct, and the insert binds whatever the struct holds.

There are two ways to end up with a nameless group. The first is an explicit bad value, such as null from a missing form field or a few spaces from a careless one. The second is silence: createVirgin gives back a group that, by its own comment, counts as holding data before insert, although nobody has named it yet. If the caller sets only the description, nothing on the way to the INSERT notices the gap.

Take setGroupid("   ") on a new group. Today the struct receives three spaces and the insert binds them as the group id. With the check in place the call throws a DataObjectException that names the group's oid and quotes the blank text, and the struct is not touched. A group that was already called "accounting" therefore keeps that id after the refused call, because the check comes before the assignment.

Now take createVirgin followed only by setDescription("Finance"). The struct's group id is then presumably still null, and today the statement is prepared with that null beside "Finance". A check in the setter alone cannot catch this, since the setter is never called. So the insert needs its own check, and it throws before any statement is prepared. The two checks cover different mistakes, and neither makes the other redundant.

I could instead demand the group id as an argument of createVirgin, which would rule out the silent case by construction. But callers create the group first and name it in the next statement, for example with "departments" and "accounting", and they have to keep compiling and working. Checking at insert time lets them fill the object in any order and only insists that the id is there when the row is about to be written.

For the exception types I stay with what each method already declares. The setter throws DataObjectException, which its callers must handle anyway. The insert may only throw SQLException, so it uses that. By then the bad call is probably far up the stack, or never happened, so the message carries the oid and the table name. Without the oid, a transaction that inserts several groups would leave the reader guessing which one was incomplete.

Rows that already lack a group id need care. The loading code writes to the struct directly and not through setGroupid, so a NULL column still arrives as a null string and the group loads as before. That matters because group and user links resolve their groups by loading them, and a link to an old nameless group should not start failing because of a rule for new ones. A comment there should say that this is deliberate, or somebody will later route it through the setter for tidiness.

The update follows the same thinking. It writes both columns every time, so a check there would refuse a plain description change on an old nameless group, which works today. I leave the statement alone and say why in its comment. The setter already prevents a named group from losing its id by the normal route. Code that reaches into the struct through get_DataStruct could still blank it before an update, but I accept that gap in exchange for keeping old rows editable.

What counts as blank is decided in one small helper that both checks share, so they cannot drift apart. It treats null as missing, and also any text whose trimmed length is zero, which covers the empty string, spaces, tabs and line breaks. A no-break space is not removed by trim and would pass; I do not think that justifies a hand-written character loop. Trimming is used only for the test. An id like " accounting " is stored exactly as given, since silently changing it would alter what callers get back from getGroupid.

One caller-visible consequence deserves mention: code that loads an old nameless group and copies its null id back through setGroupid now gets an exception. That is the refusal being asked for, and such code can simply skip the call. Whether the groupid column carries a NOT NULL constraint still has to be checked in the schema. If it does, the database already rejects a null, but blank text would pass that constraint, and the driver's message would hardly name the oid.

A test should pin down that null, "" and "   " are each refused by setGroupid and that getGroupid afterwards returns the earlier value. It should show that a new group with only a description fails on insert with its oid in the message, and that the same group goes in once it has an id. A padded id should come back unchanged. Finally, a row stored with a NULL group id should load, take a new description and be updated without an error.

@@ -3,6 +3,9 @@
  * live in a GroupDataStruct. New groups come from createVirgin with a freshly allocated oid.
  * Stored groups come from createExisting, which loads the row for an oid in the caller's
  * transaction. GroupLinkDO resolves both of its references through createExisting.
+ *
+ * A new group needs a group id: setGroupid refuses null and blank text, and a group that never got
+ * an id is not inserted. Rows that were stored without one can still be loaded and updated.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -36,6 +39,13 @@
         data.set_OId(oid);
     }
 
+    /**
+     * Creates a new group that is not stored yet. It has no group id at first, and the caller has
+     * to give it one with setGroupid before the group is inserted.
+     *
+     * @param dbTrans the transaction the group belongs to, or null for none
+     * @return the new group, with its oid already allocated
+     */
     public static GroupDO createVirgin(DBTransaction dbTrans) throws DatabaseManagerException, ObjectIdException {
         GroupDO ret = new GroupDO(allocateObjectId(dbTrans), dbTrans);
         // The oid is allocated in the given transaction, and the struct is marked filled so the
@@ -66,7 +76,21 @@
         return data.getGroupid();
     }
 
+    /**
+     * Sets the group id, the text by which people know this group. It is kept exactly as given,
+     * including any spaces around it.
+     *
+     * @param groupid the new group id, with at least one character that is not white space
+     * @throws DataObjectException if the group id is null or blank; the group then keeps the id
+     *         it had before
+     */
     public void setGroupid(String groupid) throws DataObjectException {
+        // Checked before the struct is touched, so a refused value leaves the earlier id in place.
+        if (isMissing(groupid)) {
+            String refused = null == groupid ? "null" : "the blank text \"" + groupid + "\"";
+            throw new DataObjectException("Group " + get_OId().toBigDecimal()
+                + " cannot take " + refused + " as its group id");
+        }
         data.setGroupid(groupid);
     }
 
@@ -82,10 +106,25 @@
         data.setGroupid(rs.getString("groupid"));
         data.setDescription(rs.getString("description"));
         // Columns are read by their lower-case names, and SQL NULL comes back as a null string.
+        // The values go to the struct directly and not through setGroupid, so that a row stored
+        // without a group id still loads and links to it still resolve.
         data.isEmpty = false;
     }
 
+    /**
+     * Tells whether a group id is unusable: null, empty, or nothing but white space.
+     */
+    private static boolean isMissing(String groupid) {
+        return null == groupid || groupid.trim().length() == 0;
+    }
+
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
+        // setGroupid refuses bad values, but it may never have been called on a new group. The oid
+        // in the message tells which group of the transaction is incomplete.
+        if (isMissing(data.getGroupid())) {
+            throw new SQLException("Group " + get_OId().toBigDecimal()
+                + " has no group id and cannot be inserted into " + get_TableName());
+        }
         // The inserted row takes this object's current version. Values bind in column-list order,
         // with oid and version last.
         return prepare(conn, "INSERT INTO GroupTable (groupid, description, oid, version) VALUES (?, ?, ?, ?)",
@@ -96,6 +135,8 @@
         // Optimistic locking: both columns are written and the version is raised by one only where
         // the stored version still equals this object's. Version 7 becomes 8, or no row matches if
         // another writer changed it first.
+        // A missing group id is not refused here, unlike in the insert: the statement writes both
+        // columns, and a group loaded without an id must still be able to change its description.
         return prepare(conn, "UPDATE GroupTable SET groupid = ?, description = ?, version = ? WHERE oid = ? AND version = ?",
             data.getGroupid(), data.getDescription(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
